In the old-age "my doctors" list, a group that has no doctors leaves its nested list completely blank. An older patient cannot tell whether the group is really empty or the page has failed to load. When a group has no doctors, its list should say so with a short, large, readable message (暂无医生). Groups that do have doctors should look and behave as they do now.

For each group, the code creates a new `OldMy3DoctorsAdapter`, assigns it to `recy` and reads `it.doctors` into `newData`. `setNewData` is only called when `newData` is not null and its size is not 0. A null or empty list skips that work and nothing takes its place, so the inner adapter has no rows and `recy` has nothing to draw. That is a reasonable way to avoid attaching useless click listeners, but the patient gets no explanation for the blank space.

The inner adapter comes from the same `BaseQuickAdapter` library, which already supports an empty view: while the data is empty, that view is displayed as the only row. I prefer this to adding a fake `Doctor` to the list, because a fake row would need special handling wherever a row is opened or its chat is started. I also prefer it to a separate text view in the group's layout, which would need its own visibility switching in step with `recy`. As the inner adapter is new on every bind, a placeholder set for one group cannot carry over to another group when rows are recycled.

The view itself is small enough to build in code. Its layout params matter: without explicit ones the library falls back to matching the parent in both directions, which is a poor fit for a list nested inside a row. I therefore give it full width and wrapped height. The text is centred at 18sp, since these pages are meant for older users, and the padding is scaled by the display density. At a density of 3, the 20dp vertical padding becomes 60 pixels and the 16dp horizontal padding becomes 48.

Take a group whose `doctors` is an empty list. Today the size check fails, the inner adapter keeps zero items and the list is blank. With the change, `isNullOrEmpty()` is true, the empty view is set and the list has one row reading 暂无医生. A null `doctors` gives the same two results. With two doctors, `isNullOrEmpty()` is false, no placeholder is created, and `setNewData` receives the same two entries as before. The placeholder needs no tap handling, because the listeners still belong to the non-empty branch. The comment that describes a null or empty list as leaving the adapter empty has to be reworded.

Treating null like an empty list follows the present code, which handles both the same way. If the page fills in `doctors` some time after the group first appears, the message would show briefly until then; the groups probably arrive complete, but that still has to be checked. A test should bind a null list, an empty list and a list with one doctor, expecting the placeholder in the first two cases and only the doctor's row in the third. `OldMy3DoctorViewModel` creates the adapter with just the fragment, and that call keeps working because the constructor does not change.

@@ -9,7 +9,10 @@
  */
 package com.ralrevo.patient.mvvm.oldage.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +69,12 @@
         val doctorsAdapter = OldMy3DoctorsAdapter()
         recy.adapter = doctorsAdapter
         val newData = it.doctors
+        // A null or empty doctors list shows a placeholder row instead of a blank area.
+        if (newData.isNullOrEmpty()) {
+          doctorsAdapter.setEmptyView(createNoDoctorsView())
+        }
         if (newData != null) {
-          // A null or empty doctors list leaves the inner adapter empty and attaches no click
-          // listeners.
+          // Click listeners are attached only when there is at least one doctor.
           if (newData.size != 0) {
             doctorsAdapter.setNewData(newData)
 
@@ -118,6 +124,25 @@
           }
         }
       }
+    }
+  }
+
+  //分组下没有医生时的占位提示
+  private fun createNoDoctorsView(): View {
+    val density = mContext.resources.displayMetrics.density
+    val horizontalPadding = (16 * density).toInt()
+    val verticalPadding = (20 * density).toInt()
+    return TextView(mContext).apply {
+      // The inner adapter takes its empty row's size from these params and would otherwise match
+      // the parent's height.
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      gravity = Gravity.CENTER
+      textSize = 18f
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      text = "暂无医生"
     }
   }
 
